The bottom tab bar only changes its highlighted tab when the user taps it. The screen that hosts it keeps a paged view whose page numbers match the tab click index. When the page changes some other way, for example by swiping or by code, the bar keeps showing the old tab, and there is no way to set it. The host also cannot ask which visible position is selected. I want the selection to be settable and readable by visible position, without firing the click callback, so the bar and the pages stay in step.

Today the only path into the selection is a tap. `onClick` counts the visible tabs that come before the clicked view, calls the private `select`, and then reports that count to the listener. Hiding a tab through `setTabVisible` can also move the selection to the first visible tab. `select` itself is private, and nothing public takes a position, so the host cannot mirror a page change back onto the bar. The class comment says the click index "与ViewPager的页码一致". That means the pages and the bar are meant to line up, but the link only runs from the bar to the pages.

What is missing is the reverse direction. I want a public way to select a tab by the same visible position the click callback reports, plus a way to read that position back. It has to speak in visible positions, not array slots. The host only knows page numbers, and those already skip hidden tabs. With home hidden, page 0 is the mine tab.

The counting in `onClick` is exactly the mapping from tab to visible position. I will move it into a private helper, `visibleIndexOf`, and have `onClick` call it. The getter then reuses the same helper, so a click and the getter can never disagree about what position a tab has. The inverse, `visibleTabAt`, walks the array in the same order and counts only visible tabs. Array order therefore still decides positions, as the constructor comment requires.

The setter must not call the listener. The host will call it from its own page-change handling, and a callback from there would loop back into the host and change the page again. This matches how the constructor selects home without a callback. I considered widening `select` to public and taking a `TextView`. But the host has no reference to the tabs, which are built from the inflated layout, and it would need the position-to-tab mapping anyway. So a position-based method is the right surface.

For positions that name no visible tab, including negative ones and ones past the last visible tab, the setter leaves the selection alone rather than throwing. A paged host may briefly hold a page count that disagrees with the bar while visibility is changing, and a stale call should not crash. Negative values need no explicit guard, because the counter in `visibleTabAt` starts at 0 and only grows, so it can never equal a negative index. The getter returns -1 when there is no visible selected tab. That happens when `selectedTab` is null, or when every tab is hidden and `selectedTab` still points at a hidden one, a case the existing comment in `setTabVisible` already describes.

Some example values. Under the present code, with both tabs visible and home selected, a swipe to page 1 leaves home highlighted, and nothing can fix that. Under the new code, setting position 1 selects mine, turns it blue and marks it selected, and the listener is not called. With home hidden, setting position 0 selects mine, and setting position 1 changes nothing because only one tab is visible. In that state the getter returns 0, the same number a tap on mine hands to `click`.

Nothing the host does today changes. `setHome`, `setMine`, `setClickListener` and the `click(int)` callback keep their behaviour. `onClick` still reports the same index and still fires on a tap of an already selected tab. I will move the comment with the worked example from `onClick` onto the helper so it stays next to the counting it describes. I will also add a line to the header comment about programmatic selection.

A test should check several things. Setting position 1 with both tabs visible selects the mine tab without invoking the listener. With home hidden, position 0 maps to mine and position 1 is ignored. The getter returns -1 after both tabs are hidden. Finally, for every visible tab, the getter after a click equals the index the listener received.

@@ -2,7 +2,8 @@
  * A horizontal bottom bar of two tabs inflated from view_tab_menu, with one tab marked as selected
  * by its selected state and colour. Tabs can be hidden with setHome and setMine. If the selected
  * tab disappears, selection moves to the first visible tab. On a click, the listener receives the
- * tab's position among visible tabs, counted in array order.
+ * tab's position among visible tabs, counted in array order. The same position can be used to
+ * select a tab from code or to read the selected one, without calling the listener.
  */
 package com.velmefen.market.support.view;
 
@@ -49,6 +50,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 按可见按钮中的位置选中按钮，不触发点击回调，用于ViewPager翻页后同步菜单
+     */
+    public void setSelectedIndex(int index) {
+        TextView tab = visibleTabAt(index);
+        // An index that names no visible tab leaves the selection as it is.
+        if (tab != null) {
+            select(tab);
+        }
+    }
+
+    /**
+     * 当前选中按钮在可见按钮中的位置，没有可见的选中按钮时返回-1
+     */
+    public int getSelectedIndex() {
+        if (selectedTab == null || selectedTab.getVisibility() != VISIBLE) {
+            return -1;
+        }
+        return visibleIndexOf(selectedTab);
+    }
+
     public void setHome(boolean visible) {
         setTabVisible(tabs[0], visible);
     }
@@ -72,6 +94,34 @@
         }
     }
 
+    // Counts the visible tabs before the given one. With home hidden, the mine tab gives 0; with
+    // both visible it gives 1.
+    private int visibleIndexOf(View v) {
+        int index = 0;
+        for (TextView tab : tabs) {
+            if (tab == v) {
+                break;
+            }
+            if (tab.getVisibility() == VISIBLE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private TextView visibleTabAt(int index) {
+        int position = 0;
+        for (TextView tab : tabs) {
+            if (tab.getVisibility() == VISIBLE) {
+                if (position == index) {
+                    return tab;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
     private void select(TextView tab) {
         selectedTab = tab;
         for (TextView t : tabs) {
@@ -82,17 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // Counts the visible tabs before the clicked one. With home hidden, clicking the mine tab
-        // gives 0; with both visible it gives 1.
-        int index = 0;
-        for (TextView tab : tabs) {
-            if (tab == v) {
-                break;
-            }
-            if (tab.getVisibility() == VISIBLE) {
-                index++;
-            }
-        }
+        int index = visibleIndexOf(v);
         // A click on the tab that is already selected still calls the listener.
         select((TextView) v);
         if (clickListener != null) {
